When paging through regions, a page that overlaps the previous one (because the server's list shifted between requests, or a page is fetched twice) has every region appended again. Regions then show up twice in the list, and the adapter is told about rows that are repeats. I'd like an opt-in way to make the page handler append only regions whose id is not already loaded. It should still drop the leading id "0" on the first page and still tell the adapter exactly which rows were new. Code that creates the handler today should behave as it does now.

Today `invoke` takes a `RegionList` and, if its page list is non-empty, appends it to both `regionActivity.regions` and `regionActivity.filteredRegions`. The only filtering is for the first page: when `pageRef.element` is 0 and the first entry's id equals "0", `subList(1, size)` leaves that one entry out. Nothing compares the incoming regions with what is already in the lists. Any region that arrives a second time is appended again, and `notifyItemRangeInserted(oldSize, arrayList.size() - oldSize)` reports it as a new row. With offset-based paging this can easily happen if the backend list changes between requests. Nothing in these lines guards against it.

I want this behind an option rather than always on. The activity builds the handler as `RegionListHandler(type, this)`, and that call should keep today's behaviour exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new argument is stored in a public final field next to `pageRef` and `activity`. The single `super(1)` call moves into the three-argument constructor, so the `m_2` setup does not change.

The body of the `if (z)` block currently has two branches that each call `addAll` twice, one branch with a sublist and the other with the whole page. Putting a duplicate check into both branches would mean four filtered copies. Instead I reduce the block to one `List<Region>` variable. It starts as the page list, and the first-page rule narrows it to `page.subList(1, page.size())`. The same condition and the same "0" comparison through `k_2.a` still apply. When the option is set, the variable is then passed through a small private static helper. After that, a single pair of `addAll` calls appends it to both lists. The comment about `get(0)` being in range stays true because `z` still guards the block, and I keep that comment with the sublist line.

The helper fills a `HashSet` with the ids of the existing regions. It then walks the page in order and keeps each region whose id is newly added to the set. Using the set's `add` result also means a repeated id inside one page is kept only once. The set holds `Object`, so it works whatever type `getId()` returns, as long as that type has proper equality, which a string id probably does. I compare against `regionActivity.regions` and not `filteredRegions`. Both receive exactly the same additions here, but `filteredRegions` is probably narrowed by a search elsewhere, so `regions` is the more complete record of what has been loaded. The filtering runs after the "0" entry is removed, so that rule behaves the same either way.

The adapter notification needs no change. `oldSize` is still taken before appending, and the count is still `arrayList.size() - oldSize`, which now equals the number of regions that actually passed the filter. The comment about an empty page producing an insert of zero items also still holds. The same zero-item insert happens when the option is on and every region on a page is a duplicate.

Examples. Suppose `regions` and `filteredRegions` hold ids a, b, c, and page two arrives as c, d, e. Today both lists become a, b, c, c, d, e and the adapter gets (3, 3). With the option set they become a, b, c, d, e and the adapter gets (3, 2). Without the option the result is unchanged at (3, 3). For the first-page example in the existing comment, 20 regions starting with id "0" on empty lists, both modes append 19 and report (0, 19), provided the page has no repeated ids.

A test should check four things. The two-argument constructor still appends duplicates. The three-argument constructor with true skips ids already in `regions` and repeats within a page. The first-page "0" entry is still dropped when the option is on. The adapter range matches the number of regions actually appended, including zero when a whole page is already loaded.

@@ -11,6 +11,8 @@
 import com.melviria.ui.RegionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.adapter.RegionAdapter2;
 import mg.z_2;
@@ -22,11 +24,18 @@
 public final class RegionListHandler extends m_2 implements l_2 {
     public final IntRef pageRef;
     public final RegionActivity activity;
+    // When set, regions whose id is already in the activity's regions list are not appended again.
+    public final boolean skipDuplicates;
 
     public RegionListHandler(IntRef intRef, RegionActivity regionActivity) {
+        this(intRef, regionActivity, false);
+    }
+
+    public RegionListHandler(IntRef intRef, RegionActivity regionActivity, boolean skipDuplicates) {
         super(1);
         this.pageRef = intRef;
         this.activity = regionActivity;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -40,17 +49,18 @@
         int oldSize = regionActivity.filteredRegions.size();
         if (z) {
             IntRef intRef = this.pageRef;
+            List<Region> page = regionList.getPageList();
             // On the first page, a leading region with id "0" is skipped
-            if (intRef.element == 0 && k_2.a(regionList.getPageList().get(0).getId(), "0")) {
-                int size = regionList.getPageList().size();
+            if (intRef.element == 0 && k_2.a(page.get(0).getId(), "0")) {
                 // subList(1, size) drops only index 0. The page is known to be non-empty here, so
                 // get(0) above is in range.
-                regionActivity.regions.addAll(regionList.getPageList().subList(1, size));
-                regionActivity.filteredRegions.addAll(regionList.getPageList().subList(1, size));
-            } else {
-                regionActivity.regions.addAll(regionList.getPageList());
-                regionActivity.filteredRegions.addAll(regionList.getPageList());
+                page = page.subList(1, page.size());
             }
+            if (this.skipDuplicates) {
+                page = withoutKnownIds(regionActivity.regions, page);
+            }
+            regionActivity.regions.addAll(page);
+            regionActivity.filteredRegions.addAll(page);
         }
         RegionAdapter2 regionAdapter2 = regionActivity.adapter;
         if (regionAdapter2 != null) {
@@ -61,4 +71,20 @@
         }
         return z_2.a;
     }
+
+    // Returns the regions of page whose id is not yet in existing, keeping page order. A repeated id
+    // within the page itself is kept only once.
+    private static List<Region> withoutKnownIds(List<Region> existing, List<Region> page) {
+        HashSet<Object> seen = new HashSet<>();
+        for (Region region : existing) {
+            seen.add(region.getId());
+        }
+        ArrayList<Region> fresh = new ArrayList<>();
+        for (Region region : page) {
+            if (seen.add(region.getId())) {
+                fresh.add(region);
+            }
+        }
+        return fresh;
+    }
 }
